The DSA key pair generator can only be steered by a key size. initialize(int) picks the subgroup size itself, 160 bits up to 1024 and 256 bits above, so there is no way to ask for other standard pairs such as 2048/224. A DSAGenParameterSpec, the platform's own way to name prime and subgroup lengths, is only logged as an error and then ignored. The generator should accept that spec, build fresh parameters with exactly the lengths it names, and say in its log message that both spec types are accepted. Plain key sizes must behave as they do now.

Today the generator has two ways in. initialize(int) checks the size, stores strength and random, and clears initialised. The next generateKeyPair then fills a DsaParamsBuilder and sets its subgroupSize inline from strength: anything above 1024 gets 256, and everything else gets 160. initialize(AlgorithmParameterSpec) accepts only a DSAParameterSpec, which installs ready-made p, q and g. Any other spec reaches ErrorLog.logError("parameter object not a DSAParameterSpec") and the call changes nothing.

So the subgroup length is not part of the generator's state. It is recomputed from strength at build time, and that is why no caller can ask for a 224-bit q with a 2048-bit p. DSAGenParameterSpec exists in the standard library exactly to carry that choice, with prime length, subprime length and seed length. Its constructor already refuses every pair except 1024/160, 2048/224, 2048/256 and 3072/256, and the class is final, so whatever arrives here is already a valid pair.

My plan is to make the subgroup size a real field beside strength. It gets its default in the constructor, initialize(int) resets it, and a DSAGenParameterSpec sets it. generateKeyPair then reads this.subgroupSize instead of deriving it. The strength-to-subgroup rule moves into a small private static helper. The constructor and initialize(int) both call it, so the default cannot drift between the two. The constructor sets strength to 1024 first and then takes its subgroup size from the helper, which gives 160, the same as the inline expression gives today for a fresh generator.

I do consider handling the new spec fully inside the branch: build the parameters there and install a DsaKeyGenerator straight away, as the DSAParameterSpec branch does. I prefer to follow what initialize(int) already does. The branch stores strength, subgroupSize and random and clears initialised, and the existing build path in generateKeyPair does the rest. That keeps a single place where builder settings like hashLength, strict and index are chosen. It also keeps the lazy behaviour that initialize(int) users already get: parameters are built on the first generateKeyPair and reused until the next initialize call clears the flag.

The seed length in the spec is the awkward part. The builder takes a hashLength, which is a final byte fixed at 20 in the constructor, and I cannot tell from here whether that value plays the role of a seed length. A spec's seed length in bits can also be far larger than a byte holds once it is turned into bytes. I leave hashLength alone and say plainly in a comment that the seed length is not used. Carrying it through would need the builder's meaning to be settled first.

random follows the initialize(int) convention: the secureRandom passed in replaces this.random, because the build path reads this.random for both the DsaParamsBuilder and the DsaKeyGenerator. The DSAParameterSpec branch stays as it is. It still leaves strength and random alone, still sets initialised, and still hands its secureRandom only to its own DsaKeyGenerator. It also does not touch subgroupSize. That is harmless, since with initialised true the build path does not run until a later initialize clears the flag, and both the int path and the gen-spec path set subgroupSize themselves when they do.

Take initialize(new DSAGenParameterSpec(2048, 224), rnd) as a worked example. Today it logs "parameter object not a DSAParameterSpec" and leaves the state alone. On a fresh generator the next generateKeyPair therefore builds 1024-bit parameters with a 160-bit q, which quietly ignores what the caller asked for. Afterwards strength is 2048, subgroupSize is 224, random is rnd and initialised is false, so the next generateKeyPair builds with size 2048 and subgroupSize 224. By contrast, initialize(2048, rnd) still ends with subgroupSize 256, and initialize(768, rnd) still ends with 160, because the helper applies the same "greater than 1024" test the inline code uses.

There is one thing to check rather than assume. The DsaParamsBuilder has so far only received 160 or 256 as subgroupSize, so a 224-bit request is new to it. It probably handles any subgroup length that is a multiple of 8, but that has to be confirmed. A test around it should verify that q in the returned key's params has bit length 224.

The error message for unknown specs becomes "parameter object not a DSAParameterSpec or DSAGenParameterSpec". The old text would now be wrong, and anyone reading the log deserves to know the second type is accepted. The comment above it, saying other spec types are logged and the state stays as it was, is still true and stays. The inline comment in generateKeyPair about the subgroup size following strength would become false, so I replace it with one that says the value comes from the last initialize call. The field gets its own short javadoc explaining who sets it.

Nothing else in the class's surface changes. The new field is public like its neighbours, the helper is private, and no signature changes. DSAGenParameterSpec needs Java 8 or later and one new import from java.security.spec, next to the DSAParameterSpec import already there.

Tests should pin down five things. A fresh generator still yields 1024/160 keys. initialize(2048) still yields a 256-bit q. A DSAGenParameterSpec of 2048/224 yields p of 2048 bits and q of 224 bits. A DSAGenParameterSpec given after a DSAParameterSpec causes fresh parameters to be built rather than reusing the installed ones. Finally, after a gen spec a plain initialize(1024) goes back to 160, since it resets the subgroup size.

@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public class DsaKeyPairGenerator extends KeyPairGenerator
@@ -24,6 +25,11 @@
      */
     public final ElGamalKeyPairGenerator params;
     public int strength;
+    /**
+     * Bit length of the subgroup order q used when parameters are built. initialize(int) derives
+     * it from strength; a DSAGenParameterSpec sets it explicitly.
+     */
+    public int subgroupSize;
     public SecureRandom random;
     public boolean initialised;
     public final byte hashLength;
@@ -32,6 +38,7 @@
         super("DSA");
         this.params = new ElGamalKeyPairGenerator();
         this.strength = 1024;
+        this.subgroupSize = defaultSubgroupSize(this.strength);
         this.hashLength = 20;
         this.random = new SecureRandom();
         this.initialised = false;
@@ -42,8 +49,9 @@
         if (!this.initialised) {
             final DsaParamsBuilder generator = new DsaParamsBuilder();
             generator.size = this.strength;
-            // Subgroup size follows strength: 1024 gives 160, and 2048 or more gives 256.
-            generator.subgroupSize = this.strength > 1024 ? 256 : 160;
+            // Subgroup size is whatever the last initialize call settled on: derived from
+            // strength for initialize(int), or taken as given from a DSAGenParameterSpec.
+            generator.subgroupSize = this.subgroupSize;
             generator.hashLength = this.hashLength;
             generator.random = this.random;
             generator.strict = false;
@@ -81,8 +89,17 @@
             return;
         }
         this.strength = maxLength;
+        this.subgroupSize = defaultSubgroupSize(maxLength);
         this.random = secureRandom;
         this.initialised = false;
+    }
+    
+    /**
+     * Subgroup size used when only a strength is given: 1024 or less gives 160, and 2048 or more
+     * gives 256.
+     */
+    private static int defaultSubgroupSize(final int strength) {
+        return strength > 1024 ? 256 : 160;
     }
     
     @Override
@@ -97,7 +114,19 @@
             this.initialised = true;
             return;
         }
+        if (params instanceof DSAGenParameterSpec) {
+            final DSAGenParameterSpec genSpec = (DSAGenParameterSpec)params;
+            // Only the lengths are taken from the spec; the spec itself has already checked that
+            // they form an allowed pair. Parameters are built on the next generateKeyPair, the
+            // same way initialize(int) arranges it. The seed length is not used, since the
+            // builder works with its own fixed hash length.
+            this.strength = genSpec.getPrimePLength();
+            this.subgroupSize = genSpec.getSubprimeQLength();
+            this.random = secureRandom;
+            this.initialised = false;
+            return;
+        }
         // Any other spec type is logged, and the generator's state stays as it was.
-        ErrorLog.logError("parameter object not a DSAParameterSpec");
+        ErrorLog.logError("parameter object not a DSAParameterSpec or DSAGenParameterSpec");
     }
 }
